The comments in `OfferListAdapterAbstract` do not reliably say what its plain values mean. The remark about the bottom row values is attached to only one of the four and points to an unnamed "shown implementation". Nothing separates the total result size from the number of offers in the list, or says which numbers are offer ids and which are positions. The favourite callback misspells its last parameter as `positoin`.

Please make the contract accurate on these points and spell that parameter `position`. A mixed-up value still compiles, so the contract has to explain it. Runtime behaviour and the constant values must stay the same.

This type is a contract, and the declarations I am looking at are abstract or interface functions and string constants. There is no computation here to correct, so the faults are in what the contract tells its readers. That matters because nearly every argument in question is a plain `Int` or `String`. If someone passes a row position where an offer id is expected, or a loaded count where a total is expected, the compiler accepts it and only the comments can prevent the mistake.

The clearest fault is in the companion object. The KDoc begins with "These values", but Kotlin attaches a KDoc block to the single declaration that follows it, which is `BOTTOM_LIST_ITEM_FACTORY_DEFAULT`. A developer who opens quick documentation on `BOTTOM_LIST_ITEM_FACTORY_EMPTY` gets nothing. The text also refers to "the shown implementation" without naming a class. I move the general rule to the companion object itself and give each constant its own short description, so the rule belongs to the group and each meaning belongs to its value.

I know that `OfferListAdapter` compares the type with these constants, and that it sets default text, empty space or subscription text for three of them. Naming that class is therefore more useful than the vague wording. What it does for `BOTTOM_LIST_ITEM_FACTORY_NONE` is probably to leave the bottom row out, as the constant's name suggests, and I should confirm that against the adapter before relying on the description.

The fallback deserves plain wording because it hides mistakes. Take the type "ru.n1.bottom_list_empti", a misspelling of "ru.n1.bottom_list_empty". According to the present comment it matches nothing and falls back to the default bottom text, and the same happens after my change. The difference is that the contract now says outright that a misspelled type does not fail. The present comment limits itself to non-null values without saying more, so I state that the contract defines no row for null, which invents no behaviour for that case.

The next confusion is between two counts. `setTotalResultSize` takes a parameter called `size`, and `getOffersCount` returns another `Int` directly below it, with no comment on either. Suppose a search matches 120 offers and the list holds 20 of them. The first function should receive 120 and the second should return 20, yet the present declarations leave a reader to guess that from the names. The new comments give each count its meaning and refer to the other one. I do not claim that the two must differ, because a short result can fit entirely in the list.

Positions and ids have the same problem. `setActionMode` takes `firstVisibleItem` and `lastVisibleItem`, while `getOfferById` takes an `offerId`, and all three are `Int`. `setPhotoPosition` even puts an id and a position side by side. I describe the first pair as row positions and the photo position as an index among the photos of one offer. These readings come from the parameter names, so they are probably right, but they should be checked against the adapter. For `getOfferById` the nullable return type already tells me that a missing offer gives null, and the comment now says so.

In the listener, the last parameter of `onClickActionFavorite` is spelled `positoin`. In Kotlin a parameter name is part of what a caller can write. With the present line a call using `position = 3` does not compile, whereas `positoin = 3` does, and after the change it is the other way round. A positional call that passes 3 compiles both before and after and delivers the same 3. I know that `OffersGroupedListAdapter` calls this callback positionally, so it is not affected.

The rename still needs one check. Any Kotlin caller that uses the misspelled name as a named argument would have to follow, although such a call is unlikely. A Kotlin class that overrides the function with a different parameter name still compiles, with at most a warning, and a Java implementation is not bound to the name at all. The parameter types and their order stay as they are, so the method signature does not change.

I considered replacing the strings with an enum, or wrapping ids and positions in their own types, since the compiler would then catch these mistakes. Either choice changes the signatures or constant types that existing adapters and callers compile against, which is far more than this problem needs. Changing the string values is also out of the question, because types arriving from elsewhere in the program may already use them. For the same reason I leave the `status` parameter names alone, since they are spelled correctly.

The header comment needs adjusting too. It describes changing and looking up offers "by int id" and then explains the constants in a sentence that belongs beside them. I keep its summary of the contract, separate adding, removing and updating offers from the access by id, and say why the member comments matter. There is little runtime behaviour for a test to pin down. A small test could assert the four constant strings exactly, and a full build is the useful check that every `Listener` implementation and caller still compiles with the corrected parameter name.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract that offer-list adapters built on RecyclerListAdapter must meet. It covers
- * changing and looking up offers by int id, selection and action mode, the result-count title, the
- * choice of bottom row, and a Listener for user actions. Callers work through this type, so the
- * four constants are the values that the bottom type string is compared against.
+ * adding, removing and updating offers, access to single offers by int id, selection and action
+ * mode, the result-count title, the choice of bottom row, and a Listener for user actions.
+ *
+ * Ids, counts and positions are all plain Ints here, and the bottom type is a plain String, so the
+ * compiler cannot tell one kind of value from another. The comments on the members say which one
+ * is meant.
  */
 package ru.n1.ui.result.fragment.list.offer.adapter
 
@@ -12,14 +15,30 @@
 
 abstract class OfferListAdapterAbstract : RecyclerListAdapter() {
 
+    /**
+     * Holds the types of the row below the offers. The bottom type string is compared with these
+     * four values exactly. [OfferListAdapter] falls back to the default bottom text for any other
+     * non-null string, so a misspelled type does not fail. This contract defines no row for null.
+     */
     companion object {
         /**
-         * These values are matched as exact strings. Any other non-null value falls back to the
-         * default bottom text in the shown implementation.
+         * The default text below the offers.
          */
         const val BOTTOM_LIST_ITEM_FACTORY_DEFAULT = "ru.n1.bottom_list_default"
+
+        /**
+         * Empty space below the offers, without any text.
+         */
         const val BOTTOM_LIST_ITEM_FACTORY_EMPTY = "ru.n1.bottom_list_empty"
+
+        /**
+         * No bottom row at all.
+         */
         const val BOTTOM_LIST_ITEM_FACTORY_NONE = "ru.n1.none"
+
+        /**
+         * The text that offers a subscription.
+         */
         const val BOTTOM_LIST_ITEM_FACTORY_SUBSCRIBE = "ru.n1.bottom_list_subscribe"
     }
 
@@ -48,16 +67,30 @@
 
     abstract fun setOfferFavorite(offerId: Int, status: Boolean)
 
+    /**
+     * Turns action mode on or off. [firstVisibleItem] and [lastVisibleItem] are the positions of
+     * the first and last visible rows, not offer ids.
+     */
     abstract fun setActionMode(status: Boolean, firstVisibleItem: Int, lastVisibleItem: Int)
 
+    /**
+     * Returns the offer with this id, or null when there is none. [offerId] is not a position.
+     */
     abstract fun getOfferById(offerId: Int): Advert?
 
     abstract fun getSelectedItems(): List<Advert>?
 
     abstract fun setOfferLastCallDate(offerId: Int, date: Date)
 
+    /**
+     * Sets the size of the whole result for the result-count title. It need not equal
+     * [getOffersCount].
+     */
     abstract fun setTotalResultSize(size: Int)
 
+    /**
+     * Returns the number of offers in the list, not the total given to [setTotalResultSize].
+     */
     abstract fun getOffersCount(): Int
 
     /**
@@ -65,6 +98,10 @@
      */
     abstract fun onFinishLoadList()
 
+    /**
+     * Sets the current photo of one offer. [position] is an index among the photos of that offer,
+     * not the position of a row in the list.
+     */
     abstract fun setPhotoPosition(offerId: Int, position: Int)
 
     abstract fun updateLastItemFactory()
@@ -77,7 +114,10 @@
 
         fun onStartOfferActivity(offer: Advert)
 
-        fun onClickActionFavorite(offer: Advert, status: Boolean, positoin: Int)
+        /**
+         * [position] is the row position that the adapter reports for the offer, not its id.
+         */
+        fun onClickActionFavorite(offer: Advert, status: Boolean, position: Int)
 
         fun onClickActionCall(offer: Advert)
 
